The picture list should start empty on a fresh run, but whether it does depends on which call comes first. If the next page is loaded before the pictures are first asked for, pictures stored by an earlier run survive and show up in the new list.

A run without a restored pagination should always drop the old pictures, in either call order, and never the ones it has loaded itself. A pagination set before both calls must still keep them. One set only after loading has begun comes too late to do so.

The decision to wipe old pictures sits in getPictures and hangs on one test: if pagination is null when the results are first looked up, localStore.clearPictures() runs, otherwise the stored pictures stay. The intent is sound. A null pagination stands for a fresh run, and a pagination handed in through setPagination stands for a list that is being continued.

The trouble is that loadNextPage also writes that field. When it finds pagination null, it puts a new PaginationModel there so that it can ask whether the first page is wanted. From then on the field no longer tells a restored list from a fresh one that has merely begun loading. A later getPictures sees a non-null value, takes it for a restored pagination and leaves the old rows alone.

Take forty pictures left by an earlier run and no call to setPagination. With getPictures first, pagination is null, the forty are deleted and the list starts empty. With loadNextPage first, the placeholder goes in, the test in getPictures is false, and getAllPictures returns results that still hold the forty. Under the new lines the second order clears the forty at the top of loadNextPage, while pagination is still null, and getPictures then finds the matter settled and simply looks up the results. Both orders now give a list without the old forty.

The view model passes setPagination, loadNextPage and getPictures through as separate calls, so nothing at that level forces an order. I could demand that getPictures always come first, but that would leave a silent trap in a public method. It is better for the model to settle the question itself at whichever of the two calls arrives first, and to remember that it has done so.

That calls for one piece of state, a boolean named storagePrepared, and one private method, prepareStoredPictures, which both callers use. The tempting shortcut is to copy the null test and the clear into loadNextPage and leave getPictures as it is. That handles the common order, but the rule would then live in two places, and getPictures would still judge by a field that can change after loading has started. Another option is to keep the placeholder in a local variable and leave the field null. That is worse: getPictures would then clear the table even after a page had been asked for, and it could throw away pictures that this very run had just stored.

Order inside loadNextPage matters. The preparation has to stand before the null check that creates the placeholder, or it would read the same misleading value. Standing at the top of the method, it also finishes before any page is asked for, so it cannot delete what that page brings. The flag guards the other side: once set, a later getPictures never clears again, whatever pagination holds by then.

The continued list keeps working. If setPagination supplies a model whose current page is 2 and either call follows, prepareStoredPictures sees a non-null pagination, deletes nothing and sets the flag. What does shift is a pagination changed between loadNextPage and the first getPictures. Today a saved one set at that point keeps the old pictures, and a null one makes getPictures clear the table. Afterwards neither has a say, since the choice is already made. I think that is right, because loading has begun by then, but it deserves a comment on setPagination so that callers know when it counts.

A test should store a few pictures and cover both orders without a pagination, expecting the old ones to be gone each time. It should then set a pagination first and check that they survive in both orders. One more case is worth pinning down: call loadNextPage, store a picture as a loaded page would, then call getPictures and expect that picture to be there. It guards against a second clear, which is the failure that would hurt most.

@@ -26,6 +26,9 @@
     private MutableLiveData<ViewResponseModel> viewState;
     private RealmResults<Picture> pictures;
     private PaginationModel pagination;
+    // True once it is settled whether pictures from an earlier run stay. The pagination alone
+    // cannot tell, because loadNextPage fills it in on a fresh start as well.
+    private boolean storagePrepared;
 
     public PictureListModel(CompositeDisposable disposables, Realm realm, ApiService apiService) {
         this.disposables = disposables;
@@ -35,13 +38,9 @@
     }
 
     public RealmResults<Picture> getPictures() {
-        // The results are cached, so the table is cleared at most once per model.
+        // The results are live, so they are looked up only once per model.
         if (this.pictures == null) {
-            // With no pagination set yet, the list starts fresh and stored pictures from an
-            // earlier run are deleted. A pagination set before this call keeps them.
-            if (this.pagination == null) {
-                localStore.clearPictures();
-            }
+            prepareStoredPictures();
             this.pictures = localStore.getAllPictures();
         }
 
@@ -52,11 +51,17 @@
         localStore.addFavorite(id);
     }
 
+    // To keep the pictures of an earlier run, call this before the first getPictures or
+    // loadNextPage. Later calls only change which page is loaded next.
     public void setPagination(PaginationModel pagination) {
         this.pagination = pagination;
     }
 
     public void loadNextPage(PictureRequest request) {
+        // Has to come before the pagination is filled in below, which would make a fresh start
+        // look like a restored list.
+        prepareStoredPictures();
+
         if (pagination == null) {
             // A new PaginationModel decides through hasNextPage whether the first page is
             // requested.
@@ -118,4 +123,18 @@
     public PaginationModel getPagination() {
         return pagination;
     }
+
+    // Decides once per model what happens to pictures from an earlier run. With no pagination set
+    // yet, the list starts fresh and they are deleted. A pagination set before keeps them.
+    private void prepareStoredPictures() {
+        if (storagePrepared) {
+            // Pictures stored since then belong to this run and must not be deleted.
+            return;
+        }
+
+        if (pagination == null) {
+            localStore.clearPictures();
+        }
+        storagePrepared = true;
+    }
 }
